The envelope offers only quadratic easing: flag 2 eases in, 3 eases out and 4 eases in and out, and every flag above 4 evaluates to -1. Motion that should start or settle more sharply than a quadratic allows can't be expressed, so content authors have to fake it with extra keyframes. Please add cubic versions of the three eases as flags 5 (in), 6 (out) and 7 (in and out). They should work for every mode, with mode 0 easing each packed 8-bit channel separately as today. Keys with flags 5 to 7 will then give real values instead of -1.

Today valueAt finds the key at or before pos. It returns that key's level outright for flag 1, and otherwise measures t, the distance into the segment, and c, the segment's length. The wrapped final segment uses length minus the last position as c. The key's flag then picks one of four shapes: linear through ImageCache for flag 0, easeIn for 2, easeOut for 3 and lerpSmooth for 4. Anything else falls through to return -1. Each eased branch has two forms. In mode 0 it splits the level into four 8-bit channels, eases each one and packs them back together. In every other mode it eases the int directly.

The gap is plain in those branches. The quadratic is the only easing curve, and every flag above 4 is treated as unknown. A cubic curve, where progress goes as the cube of the fraction instead of the square, gives a slower start or a softer landing. It is the usual next step for timing work, and there is no way to ask for it. The flag byte is already read per key and stored in flags without any filtering, so the stored format has room for new curve numbers. read needs no change. Only the evaluation has to learn them.

I pick 5, 6 and 7 so the cubic flags follow the quadratic ones in the same order: in, out, in-and-out. I could have added a single extra flag, say a cubic in-and-out only. But once the helper arithmetic exists, the three are nearly free, and a one-sided cubic is what a sharp settle needs. Flags 0 to 4 keep exactly their current code paths, and so does the -1 for anything above 7.

To match the existing style I mirror the easeIn pattern. easeIn computes i * i / d, which is the covered share of the segment scaled to 0..d, and then multiplies the change by that and divides by d. For the cubic I want x cubed over d squared, again a share in 0..d. I put that in one small cube helper. This is where the cubic differs for real: i * i * i in int overflows once i passes about 1290, and segment lengths come from the constructor's length and from 32-bit stored positions. So cube works in long. A long holds a cube up to about two million, which is plenty for positions. The result never exceeds d while x stays inside the segment, so narrowing it back to int is safe.

The multiplication by the change also goes through long. For modes 3, 4 and 5 the levels are full ints, so t - f times a share up to d could overflow int even where the quadratic path gets away with it. The product divided by d has at most the magnitude of t - f, so casting it back is safe. The subtraction t - f itself stays an int expression, exactly as in easeIn, so the cubic curves behave no worse than the existing ones for extreme levels.

easeOutCubic is the ease-in mirrored from the far end: t minus the change times cube(d - i, d) over d. At i = 0 the cube is d and the result is f. At i = d it is 0 and the result is t. That matches what easeOut gives at both ends.

For the in-and-out curve I follow the layout of lerpSmooth. I double i, and while x = 2i stays below d the first half eases in over half the change, using the same t - f >> 1 halving that lerpSmooth uses. For the second half I subtract d from x and ease out toward t. There I use the remaining part of the change, t - f - half, rather than half again. With an odd change, the quadratic version lands one short of t at the end, because it adds half twice. Measuring the second half back from t instead makes the cubic land exactly on t and meet the first half at f + half, with no jump at the midpoint.

A concrete case makes the effect visible. In mode 3, with keys at 0 and 100, levels 1024 and 2048, and the first key's flag 5, valueAt(50, false) currently returns -1. With the new curve, t is 50 and c is 100, cube(50, 100) is 125000 / 10000 = 12, and 1024 * 12 / 100 = 122, so the result is 1146. For comparison, flag 2 at the same point gives 25 for the quadratic share and 1024 + 256 = 1280. The cubic is visibly slower out of the gate. With flag 6 the same point gives 2048 - 122 = 1926.

For flag 7 on a plain change from 0 to 100 over c = 100: at i = 25, x is 50, half is 50 and cube(50, 100) is 12, so the value is 6. At i = 50, x becomes 0 in the second half, cube(100, 100) is 100 and the rest is 50, so the value is 100 - 50 = 50. At i = 75 it is 100 - 6 = 94, and at i = 100 exactly 100. The curve is symmetric, as an in-and-out ease should be.

Mode 0 needs the same per-channel treatment the quadratic branches get. Each channel is passed in as a value in 0..255, with a >>> 24 keeping the top channel non-negative. The cubic results stay between the two channel values while t lies in 0..c, so shifting them back by 24, 16, 8 and 0 and or-ing them together packs cleanly, just as with easeIn. I write these branches out longhand, like the existing ones, and don't route them through a new packing helper. The file repeats this shape deliberately, and it keeps each flag's branch readable on its own.

I place each cubic branch right after its quadratic sibling in valueAt, and each cubic helper right after its quadratic counterpart. The pairs then sit together when someone compares the two shapes. The branches are independent if-blocks, so their order does not affect which one runs.

Some edge cases do not change. A zero or negative c only arises from out-of-order positions or a length no longer than the last position under wrap. It would divide badly in the new helpers exactly as it already does in easeIn and lerpSmooth, so I add no guard the other curves lack. A flag-1 key still holds its level before any of this is reached. The empty envelope defaults and the clamp to levels[0] before the first key happen earlier in valueAt. The wrapped last segment feeds the same t and c into the new curves, so wrapping works with them for free.

The class comment claims that any flag other than 0 to 4 yields -1. That becomes false, so I extend it to name 5, 6 and 7 as the cubic counterparts. The read comment is about the boolean flag argument choosing byte or short widths, not about key flags, so it stays as it is.

The only change a caller can notice is that keys carrying flags 5, 6 or 7 now produce eased values instead of -1. The existing scale test in mode 3 holds at 2048 with flag-less data, and its results cannot move. A test should check the numbers above: 1146 and 1926 at the midpoint for flags 5 and 6. It should check 6, 50 and 94 for flag 7 at the quarter points. It should confirm both ends land exactly on the key levels, including an odd change such as 0 to 101 under flag 7. It should check a mode 0 case where each channel eases on its own. Finally, it should confirm that flag 8 still returns -1.

@@ -2,8 +2,9 @@
  * Holds the keyframes of one int channel read from a stream and evaluates it at any position. mode
  * picks how levels are stored and the default returned when there are no keys. Each key's flag
  * picks its curve to the next key: 1 holds, 0 is linear, 2 eases in, 3 eases out, 4 eases in and
- * out, and any other flag yields -1. In mode 0 a level is four packed 8-bit channels, each eased
- * separately. read must run before valueAt or getCount.
+ * out, 5, 6 and 7 do the same three along a steeper cubic curve, and any other flag yields -1. In
+ * mode 0 a level is four packed 8-bit channels, each eased separately. read must run before
+ * valueAt or getCount.
  */
 public final class Envelope
 {
@@ -114,6 +115,16 @@
       return easeIn(a, b, t, c);
     }
     
+    if (this.flags[p] == 5) {
+      if (this.mode == 0) {
+        return easeInCubic(a >>> 24, b >>> 24, t, c) << 24 | 
+          easeInCubic(a >> 16 & 0xFF, b >> 16 & 0xFF, t, c) << 16 | 
+          easeInCubic(a >> 8 & 0xFF, b >> 8 & 0xFF, t, c) << 8 | 
+          easeInCubic(a & 0xFF, b & 0xFF, t, c);
+      }
+      return easeInCubic(a, b, t, c);
+    }
+    
     if (this.flags[p] == 3) {
       if (this.mode == 0) {
         return easeOut(a >>> 24, b >>> 24, t, c) << 24 | 
@@ -124,6 +135,16 @@
       return easeOut(a, b, t, c);
     }
     
+    if (this.flags[p] == 6) {
+      if (this.mode == 0) {
+        return easeOutCubic(a >>> 24, b >>> 24, t, c) << 24 | 
+          easeOutCubic(a >> 16 & 0xFF, b >> 16 & 0xFF, t, c) << 16 | 
+          easeOutCubic(a >> 8 & 0xFF, b >> 8 & 0xFF, t, c) << 8 | 
+          easeOutCubic(a & 0xFF, b & 0xFF, t, c);
+      }
+      return easeOutCubic(a, b, t, c);
+    }
+    
     if (this.flags[p] == 4) {
       if (this.mode == 0) {
         return lerpSmooth(a >>> 24, b >>> 24, t, c) << 24 | 
@@ -134,6 +155,16 @@
       return lerpSmooth(a, b, t, c);
     }
     
+    if (this.flags[p] == 7) {
+      if (this.mode == 0) {
+        return lerpSmoothCubic(a >>> 24, b >>> 24, t, c) << 24 | 
+          lerpSmoothCubic(a >> 16 & 0xFF, b >> 16 & 0xFF, t, c) << 16 | 
+          lerpSmoothCubic(a >> 8 & 0xFF, b >> 8 & 0xFF, t, c) << 8 | 
+          lerpSmoothCubic(a & 0xFF, b & 0xFF, t, c);
+      }
+      return lerpSmoothCubic(a, b, t, c);
+    }
+    
     return -1;
   }
   
@@ -147,8 +178,19 @@
     return (t - f) * (i * i / d) / d + f;
   }
   
+  private static int easeInCubic(int f, int t, int i, int d) {
+    // Cubic: going from 0 to 100 over d 100, the midpoint i 50 gives 125000/10000 = 12, then
+    // 100*12/100 = 12.
+    return (int) ((long) (t - f) * cube(i, d) / d) + f;
+  }
+  
   private static int easeOut(int f, int t, int i, int d) {
     return -(t - f) * i / d * (i - (d << 1)) / d + f;
+  }
+  
+  private static int easeOutCubic(int f, int t, int i, int d) {
+    // Mirrors easeInCubic from the far end: 0 to 100 over d 100 at i 50 gives 100 - 12 = 88.
+    return t - (int) ((long) (t - f) * cube(d - i, d) / d);
   }
   
   private static int lerpSmooth(int f, int t, int i, int d)
@@ -167,4 +209,25 @@
     }
     return y;
   }
+  
+  private static int lerpSmoothCubic(int f, int t, int i, int d)
+  {
+    int half = t - f >> 1;
+    
+    int x;
+    
+    // Like lerpSmooth, the first half eases in over half the change; the second half eases out
+    // over the rest of it back from t, so both halves meet at f + half and the end lands on t.
+    if ((x = i << 1) < d) {
+      return (int) ((long) half * cube(x, d) / d) + f;
+    }
+    x -= d;
+    return t - (int) ((long) (t - f - half) * cube(d - x, d) / d);
+  }
+  
+  private static int cube(int x, int d) {
+    // x cubed over d squared: the share of d a cubic curve covers at x, as i * i / d does for the
+    // quadratic ones. Worked in long since the cube outgrows an int for x past about 1290.
+    return (int) ((long) x * x * x / ((long) d * d));
+  }
 }
